The reward dialog's code says the same things several times over. The three-argument constructor repeats work the two-argument one already does. The close behaviour is spread across separate switch cases, one of which is empty. The search-source mapping spells out a zero result three times. The message highlighting is tangled into the view lookup, with its colour and size written inline.

I want this tightened so each rule is stated once and can be read at a glance. Callers, the displayed message and the search extras must behave exactly as they do today.

The dialog is small, but it repeats itself in several spots, and each repetition hides the actual rule. Right now `initView` does two jobs. It looks up the views and wires the close button, and in the same body it builds a `SpannableString`, finds the first '+', and applies a colour span and a size span. The colour "#D92121" and the size 14 are literals inside the `setSpan` calls. The expression `plusIndex - 1` is computed twice.

The styling rule is a pure function of the message string. It needs no view and no instance state, so it can sit apart as a static helper that takes the text and returns a `CharSequence`. `initView` then keeps only its view lookups, its null check and a single `setText` call. The explanatory comment with the "Lv+5" example moves into the helper, next to the code it describes.

I name the colour and the pixel size as constants at the top of the class. That way the two magic values are visible without reading the span calls. The span start is computed once into a local.

I also replace `data.indexOf(String.valueOf("+"))` with `indexOf('+')`. Wrapping a literal string in `String.valueOf` only returns the same "+", and searching for the single character gives the same index. The behaviour is unchanged; the awkward wrapper simply goes.

Here is a check of the styling on the example the comment already uses. For "Lv+5", `plusIndex` is 2 both now and after the change. The colour span runs from 1 to the length 4, exclusive, so it covers "v+5". The 14px span runs from 1 to 2, exclusive, so it covers "v".

For "+5", `plusIndex` is 0, so the `plusIndex > 0` guard skips both spans in either version and the text shows plain. Text with no '+' gives -1 and is also left plain. The text is still set in every non-null case, so the comment above `setText` stays true. A null `data` still returns early before any styling, so the layout text remains, as the header comment says.

The three-argument constructor currently calls `super(context, R.style.common_dialog)` and assigns `mContext` itself. The two-argument constructor does exactly that pair of steps with whatever theme it receives. Delegating with `this(context, R.style.common_dialog)` and then setting `data` produces the same object.

The passed `themeResId` is still ignored in favour of `common_dialog`, which the constructor's Javadoc states. The upgrade fragment builds the dialog with `getContext()` and `R.style.dialog`, and it keeps getting the common theme as before. I deliberately do not touch the other constructors. Each calls a different `super` overload, and rewriting them in terms of one another would mean assuming how the platform's `Dialog` constructors default their arguments. That is not something the class needs to depend on.

`onClick` is a switch whose case bodies duplicate each other. `iv_closeWin` and `v_view` both call `dismiss()`. The case for `ll_dialog` is empty, and `default` only breaks. The real rule is that either of two ids closes the dialog and everything else is ignored.

A single `if` over the two ids says exactly that. Ids other than those two, including `ll_dialog`, fall through and do nothing, just as the empty case and `default` do today. The comment noting that only the close button is wired in `initView` stays, because that is still true and explains why `v_view` is effectively dormant.

In `searchGoods`, the switch mixes building the intent with translating the source code. Codes 11, 12 and any unknown value each get their own `putExtra("type", 0)` branch. I pull the translation into a static method that returns the int, and group the zero cases under one `return 0`. The `case 11` and `case 12` labels stay, with their comments, so the known sources are still documented. `searchGoods` then puts the "keywork" extra, puts the "type" extra from that method, and starts the activity with `mContext`.

Checking two codes: 12 yields 0 before and after, and 21 yields 1 before and after. Code 31 gives 2, 41 gives 3, and something like 99 falls into default and gives 0. The Javadoc on `searchGoods` lists exactly those results, so it stays accurate.

I considered turning the mapping into a lookup map or an array indexed by code. The codes are sparse and the fallback is a default, so a map would add allocation and a null check for no gain. A switch with returns is the clearest form here.

I also keep `mContext` rather than switching to the dialog's own `getContext()`. The dialog's context is a themed wrapper, and starting an activity from it instead of from the caller's context is a behavioural question I do not want to change during a cleanup.

A test for this work should pin down the pure helpers, since they now need no window. The styling helper should be checked on "Lv+5" for a foreground span over [1, 4) and an absolute-size span of 14 over [1, 2). It should also be checked on "+5" and on a string with no '+' to confirm there are no spans. The mapping helper should be checked to return 0 for 11, 12 and an unknown code, 1 for 21, 2 for 31 and 3 for 41.

For `onClick`, a check that only the two listed ids dismiss the dialog is enough. For the three-argument constructor, it is worth confirming that the message still reaches the view and that `common_dialog` is still the theme.

@@ -39,6 +39,9 @@
     private String data;
     private Button iv_closeWin;//关闭按钮
 
+    private static final String HIGHLIGHT_COLOR = "#D92121";
+    private static final int HIGHLIGHT_SIZE_PX = 14;
+
     public EquityGetRewardDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -54,8 +57,7 @@
      * The theme is R.style.common_dialog, and data holds the message that initView styles.
      */
     public EquityGetRewardDialog(Context context, int themeResId, String data) {
-        super(context, R.style.common_dialog);
-        this.mContext = context;
+        this(context, R.style.common_dialog);
         this.data = data;
     }
 
@@ -102,34 +104,34 @@
         if (data == null) {
             return;
         }
-        SpannableString ss = new SpannableString(data);
+        // The text is set even without a '+', in which case it shows unstyled.
+        content_value.setText(styleRewardText(data));
+    }
+
+    /**
+     * Colors the text from one character before the first '+' to the end, and sizes that one
+     * character at HIGHLIGHT_SIZE_PX. Text without a '+', or starting with it, stays unstyled.
+     */
+    private static CharSequence styleRewardText(String text) {
+        SpannableString ss = new SpannableString(text);
         // Example: for "Lv+5", plusIndex is 2, so the color span covers indices 1 to 3 ("v+5") and
         // the 14px size span covers index 1 only ("v"). For "+5", plusIndex is 0 and no span is
         // set.
-        int plusIndex = data.indexOf(String.valueOf("+"));
+        int plusIndex = text.indexOf('+');
         if (plusIndex > 0) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#D92121")), plusIndex - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14), plusIndex - 1, plusIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = plusIndex - 1;
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_PX), start, plusIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The text is set even without a '+', in which case it shows unstyled.
-        content_value.setText(ss);
+        return ss;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the close button gets this listener in initView.
-            case R.id.iv_closeWin:
-                dismiss();
-                break;
-            case R.id.v_view:
-                dismiss();
-                break;
-            case R.id.ll_dialog:
-
-                break;
-            default:
-                break;
+        // Only the close button gets this listener in initView.
+        int id = v.getId();
+        if (id == R.id.iv_closeWin || id == R.id.v_view) {
+            dismiss();
         }
     }
 
@@ -140,26 +142,25 @@
     private void searchGoods(int goodFrom, String url) {
         Intent intent = new Intent(mContext, HomeMainSearchActivity.class);
         intent.putExtra("keywork", url);
-        switch (goodFrom) {
-            case 11://淘宝
-                intent.putExtra("type", 0);
-                break;
-            case 31://京东
-                intent.putExtra("type", 2);
-                break;
-            case 12://天猫
-                intent.putExtra("type", 0);
-                break;
-            case 21://拼多多
-                intent.putExtra("type", 1);
-                break;
-            case 41://唯品会
-                intent.putExtra("type", 3);
-                break;
-            default:
-                intent.putExtra("type", 0);
-                break;
-        }
+        intent.putExtra("type", searchTypeOf(goodFrom));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Maps a goods source code to the search screen's "type" value.
+     */
+    private static int searchTypeOf(int goodFrom) {
+        switch (goodFrom) {
+            case 21://拼多多
+                return 1;
+            case 31://京东
+                return 2;
+            case 41://唯品会
+                return 3;
+            case 11://淘宝
+            case 12://天猫
+            default:
+                return 0;
+        }
+    }
 }
